In the +9 exercise, the "making ten" hint pops up one second after the first guide step is drawn, and it pops up again every time that step is redrawn, even when the learner has already read and closed it. It also still appears when the learner has started moving beads during that second, or once the go-to-class dialog is up. The hint should appear at most once while the learner is waiting on the first step. Any later redraw of that step should show the move instructions directly, and a hint the learner no longer needs should be dropped.

The hint for the +9 subject comes from the else branch of case 1 in refreshAnimationViews. Every time the guide is drawn at index 1 and no guide step is checked yet, that branch does three things. It puts the animation view into end mode 61, shrinks the first-step text, and schedules a Timer task one second later. The task posts back to the UI thread and opens the CLASS_FOUR_EXAMPLE popup with the ic_making10 picture. Closing that popup lands in onPopupClosed. There the CLASS_FOUR_EXAMPLE case swaps in the "+9 = +10 -1" move message and resets the end mode to 0, without rebuilding anything.

Nothing in the class remembers that the hint has already been shown. Any later redraw that reaches the same state schedules it again. Closing any other popup goes through onPopupClosed into refreshAnimationViews(true), and displayFirstStepDialog does the same. The learner, who has already read "+9 = +10 -1" once, then sees the same popup a second time. The existing cancel-before-schedule only stops several popups from stacking within one pending second. It does nothing across redraws.

The one-second delay also has no link to what the learner does meanwhile. onSpTouchOperation never looks at the timer. A learner who knows the trick and starts pushing beads straight away still gets a popup dropped over the abacus mid-move. onSkipClick leads to displayGotoClassDialog, which does not touch the timer either. A skip during that second would put the hint on top of the go-to-class dialog.

There is also a small hole at teardown. The onDestroy comment says Timer.cancel keeps the delayed popup from showing. That holds only if the task has not run yet. Once the task has run, the Runnable is already posted through runOnUiThread and cancel cannot recall it. The same flag that fixes the other two problems closes this one as well.

I will give the class two pieces of state. One field records that a hint is scheduled and has not yet been shown or dropped. The other records that the learner has already seen it. The Runnable inside the timer task checks the pending flag first and returns if it is cleared. Otherwise it clears the flag, marks the hint as seen, and opens the popup exactly as today. Every read and write of these flags happens on the UI thread: the timer thread only posts. So no synchronisation is needed.

Dropping a hint goes through one small helper. It clears the pending flag, cancels and nulls popupTimer, and reports whether a hint was actually pending. onDestroy calls it in place of its inline cancel, and I correct its comment to say that an already-posted popup is now dropped too. displayGotoClassDialog calls it before handing over to the parent. The isChecked path of case 1 calls it as well. Once a guide step is done the hint about that step is stale, even if that step was not completed through a touch.

The move message that onPopupClosed builds today moves into a second helper, which sets the same strings with the same format arguments and resets the end mode to 0. onPopupClosed keeps its behaviour for CLASS_FOUR_EXAMPLE by calling that helper. I could have called onPopupClosed(MentalMathPopWindow.CLASS_FOUR_EXAMPLE) from the new places instead. That would pretend a popup closed that never opened, and it would tie any later change to popup handling to this unrelated path.

In refreshAnimationViews the else branch now splits on whether the hint has been seen. If not, it keeps today's order: end mode 61, resize the text, then schedule the timer and set the pending flag. If it has, the branch skips end mode 61 and the timer and only resizes the text. A local flag then tells the code after the switch to show the move message once setCurrentValueOfClassNineEleven has drawn. I put that call after the draw rather than before it, so the draw cannot override the text I set. This mirrors today's order, where the move message only arrives when the popup closes, which is always after the draw. The endMode variable stays 60 in both paths, and the default branch still sets isPlayerd.

In onSpTouchOperation the drop-and-show happens right after the isEnd check and before the subject loop. If a hint was pending, the touch marks it as seen and shows the move message, which leaves the view in the state that closing the popup would have left it. The evaluation then runs as before. If the same touch also completes a guide step, refreshAnimationViews goes down the isChecked path and replaces the move message with the return message, which is correct.

I place this before the loop because of the order inside a touch. The correct answer for 6 probably reaches refreshAnimationViews through onRight, and that is what schedules the hint. Since the check runs before evaluation, the touch that creates the hint cannot cancel it in the same call. The hint stays alive for the next second as intended. It still has to be checked whether the abacus view reports intermediate values during a single bead push. If it does, a follow-up event right after answering 6 could drop the hint early. Even then the learner still gets the move message, so the guide is never left without text.

Take one run as an example. The learner answers 6, so the +9 guide is drawn with end mode 61 and the hint is scheduled. At 0.4 seconds the learner pushes the ten bead and the reading goes from 6 to 16. Today actionValue2 becomes 10, currentValue becomes 16, and at the one-second mark the popup still opens over the abacus. With the change, the same touch computes the same 10 and 16. It drops the timer, shows "+9 = +10 -1" with the move text, and no popup opens afterwards.

In a second run the learner lets the hint open and closes it, so the move message appears. Later another popup closes and the guide is rebuilt at index 1 with no step checked. Today that schedules the popup again and puts the view back into end mode 61. With the change, the redraw keeps end mode 0 and ends with the move message, and no popup follows.

The edge cases are mostly about the flags outliving their moment. isHintShown is never cleared, which is right because this activity has only one +9 subject. isHintPending is cleared on every path that ends the hint: shown, touched, skipped, destroyed, or passed by a checked step. A stale posted Runnable therefore always bails out. The timer's own cancel-before-schedule stays, so repeated redraws within the second still leave one pending task.

A test should pin down four things. First, a second redraw at the first +9 step after the hint has shown does not schedule another popup and does show the move message. Second, a touch within the delay prevents the popup and leaves end mode 0 with the move text. Third, skipping during the delay shows no popup over the class dialog. Fourth, the first-time path still shows the popup after one second and still sets the move message when it is closed.

@@ -40,6 +40,12 @@
     // 延迟弹出提示框的计时器
     private Timer popupTimer;
 
+    // 提示框是否正在等待弹出
+    private boolean isHintPending = false;
+
+    // 提示框是否已经弹出过
+    private boolean isHintShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +53,18 @@
 
     @Override
     protected void onDestroy() {
-        // Timer.cancel discards the pending popup task, so the delayed runOnUiThread call cannot
-        // show a popup after the activity is torn down.
-        if (popupTimer != null) {
-            popupTimer.cancel();
-            popupTimer = null;
-        }
+        // Dropping the pending hint cancels the timer task and clears the pending flag, so even a
+        // popup already posted through runOnUiThread is not shown after the activity is torn
+        // down.
+        cancelPendingHint();
         super.onDestroy();
     }
 
     @Override
     protected void displayGotoClassDialog() {
+        // The class dialog replaces the guide, so a hint still waiting on its timer is dropped
+        // instead of opening over the dialog.
+        cancelPendingHint();
         super.displayGotoClassDialog();
         // Once the class dialog has been shown, the next onGoClick finishes the activity instead
         // of showing the hint popup.
@@ -103,6 +110,7 @@
         int stepValue = 0;
         int endMode = 1;
         boolean isChecked = false;
+        boolean showMoveMessageAfterDraw = false;
         List<ValueResourceModel> resourceModelList = new ArrayList<>();
         // Checked subjects add their signed value to curValue and raise index; the first unchecked
         // one stops the loop. After 6 is answered, index is 1 and curValue is 6 when +9 is
@@ -156,8 +164,10 @@
             case 1:
                 // isChecked is set when at least one guide step is already done, so this branch
                 // shows the return message and draws with setCurrentValueOfClassEleven, then
-                // breaks before default.
+                // breaks before default. A hint still waiting on its timer is stale by now and is
+                // dropped.
                 if (isChecked) {
+                    cancelPendingHint();
                     endMode = 60;
                     String translateMsg = "+9 = +10 -1";
                     String tenLineResultDesc = String
@@ -176,47 +186,64 @@
                             true);
                     break;
                 } else {
-                    // The first guide step has not been done yet: the view gets end mode 61 and a
-                    // smaller first-step text, and a popup is scheduled for one second later.
-                    // Control then falls into default, which draws with endMode 60.
+                    // The first guide step has not been done yet: the view gets a smaller
+                    // first-step text, and control then falls into default, which draws with
+                    // endMode 60. Until the hint has been seen, the view also gets end mode 61
+                    // and the hint popup is scheduled for one second later.
                     endMode = 60;
-                    animationView.setCurrnetEndMode(61);
+                    if (!isHintShown) {
+                        animationView.setCurrnetEndMode(61);
+                    }
                     animationView.resetStepsFirstTextPaintSize(GetResourceUtil
                             .getDimenPx(AbacusMathGameApplication.context,
                                     R.dimen.class_eleven_example_progress_text_size));
-                    // Cancelling the previous timer keeps repeated redraws from stacking several
-                    // delayed popups.
-                    if (popupTimer != null) {
-                        popupTimer.cancel();
+                    if (isHintShown) {
+                        // The learner has already seen the hint, so the redraw ends with the
+                        // move message instead of a second popup.
+                        showMoveMessageAfterDraw = true;
+                    } else {
+                        // Cancelling the previous timer keeps repeated redraws from stacking
+                        // several delayed popups.
+                        if (popupTimer != null) {
+                            popupTimer.cancel();
+                        }
+                        isHintPending = true;
+                        popupTimer = new Timer();
+                        popupTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                // TimerTask runs on the timer's background thread, so showing
+                                // the popup is posted back to the UI thread.
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        // The hint may have been dropped after this task was
+                                        // posted, by a touch, the class dialog or onDestroy.
+                                        if (!isHintPending) {
+                                            return;
+                                        }
+                                        isHintPending = false;
+                                        isHintShown = true;
+                                        Spanned spanned = Html
+                                                .fromHtml(String
+                                                        .format(GetResourceUtil
+                                                                        .getString(R.string.class_nine_dont_have_another_4_msg),
+                                                                9,
+                                                                getString(R.string.class_example_ones)
+                                                        ));
+                                        showMentalMathPopupWindow(
+                                                spTouchView,
+                                                MentalMathPopWindow.CLASS_FOUR_EXAMPLE,
+                                                ClassElevenStepTwoFirstActivity.this,
+                                                0,
+                                                spanned,
+                                                R.drawable.ic_making10);
+                                    }
+                                });
+                            }
+                        }, 1000);
                     }
-                    popupTimer = new Timer();
-                    popupTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the timer's background thread, so showing the
-                            // popup is posted back to the UI thread.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Spanned spanned = Html
-                                            .fromHtml(String
-                                                    .format(GetResourceUtil
-                                                                    .getString(R.string.class_nine_dont_have_another_4_msg),
-                                                            9,
-                                                            getString(R.string.class_example_ones)
-                                                    ));
-                                    showMentalMathPopupWindow(
-                                            spTouchView,
-                                            MentalMathPopWindow.CLASS_FOUR_EXAMPLE,
-                                            ClassElevenStepTwoFirstActivity.this,
-                                            0,
-                                            spanned,
-                                            R.drawable.ic_making10);
-                                }
-                            });
-                        }
-                    }, 1000);
                 }
                 // 继续执行 default 分支
             default:
@@ -229,6 +256,11 @@
                 isPlayerd = true;
                 break;
         }
+        // A redraw of the first +9 step after the hint has been seen gets the move message right
+        // after the draw, the same text that closing the hint popup shows.
+        if (showMoveMessageAfterDraw) {
+            showMoveMessage();
+        }
     }
 
     @Override
@@ -254,20 +286,42 @@
         // Closing the delayed hint popup only swaps in the move message and resets the end mode,
         // without rebuilding the animation. Closing any other popup rebuilds the guide.
         if (level == MentalMathPopWindow.CLASS_FOUR_EXAMPLE) {
-            String translateMsg = "+9 = +10 -1";
-            String tenLineResultDesc = String.format(
-                    GetResourceUtil
-                            .getString(R.string.class_eleven_steps_move_msg),
-                    1,
-                    GetResourceUtil.getString(R.string.bead),
-                    GetResourceUtil.getString(R.string.number_ten)
-            );
-            animationView.setStepsStrings(translateMsg,
-                    tenLineResultDesc, null);
-            animationView.setCurrnetEndMode(0);
+            showMoveMessage();
         } else {
             refreshAnimationViews(true);
         }
+    }
+
+    /**
+     * 显示 +9 第一步的移动提示，并把结束模式恢复为 0
+     */
+    private void showMoveMessage() {
+        String translateMsg = "+9 = +10 -1";
+        String tenLineResultDesc = String.format(
+                GetResourceUtil
+                        .getString(R.string.class_eleven_steps_move_msg),
+                1,
+                GetResourceUtil.getString(R.string.bead),
+                GetResourceUtil.getString(R.string.number_ten)
+        );
+        animationView.setStepsStrings(translateMsg,
+                tenLineResultDesc, null);
+        animationView.setCurrnetEndMode(0);
+    }
+
+    /**
+     * 取消还在等待弹出的提示框
+     *
+     * @return 是否有提示框正在等待弹出
+     */
+    private boolean cancelPendingHint() {
+        boolean wasPending = isHintPending;
+        isHintPending = false;
+        if (popupTimer != null) {
+            popupTimer.cancel();
+            popupTimer = null;
+        }
+        return wasPending;
     }
 
     @Override
@@ -285,6 +339,13 @@
         // After the operation ends, abacus input is ignored and no views are refreshed.
         if (operationModel.isEnd) {
             return;
+        }
+        // A learner who starts moving beads while the hint is still waiting on its timer does not
+        // get the popup over the abacus; the move message it would have led to is shown instead,
+        // and the hint counts as seen.
+        if (cancelPendingHint()) {
+            isHintShown = true;
+            showMoveMessage();
         }
         // Checked subjects are skipped, and every other path breaks or returns, so each touch
         // evaluates only the first unchecked subject.
